The astrology dialog always opens on the Chart tab, so a link that is really about a profile's signs or aspects leaves the user to find the right tab. Let callers choose the opening tab through an optional "initialTab" integer argument, with Chart remaining the default.

When the view is created, astrologyViewpager gets its adapter and is then handed straight to TabLayoutMediator. Nothing sets a current item in between, so ViewPager2 starts at its default position 0, which is the natal chart. A caller can therefore say whose astrology to show but not which part of it. I want the choice to arrive with the other launch arguments.

The typed args come from navArgs(), so a new property there would mean changing the navigation graph as well. Reading an optional integer from the fragment's arguments bundle avoids that, and a caller that does not know the key keeps today's behaviour. The key and the three tab positions become public constants on the companion object, so callers need not hard-code numbers. Their values have to follow the order already documented above the mediator: 0 for the chart, 1 for signs and 2 for aspects.

I select the page after the adapter is set and before the mediator is created, without smooth scrolling, so the dialog does not visibly slide from Chart to the requested page. The mediator picks up the pager's current item when it attaches, so the highlighted tab matches. The request is applied only when savedInstanceState is null. After a rotation, ViewPager2 restores the page the user was on, and the launch argument should not compete with that. Any tab listener registered after the mediator attaches should not see this first selection as a user action, but that is worth checking for analytics.

With initialTab set to 2, the dialog opens on position 0 today and will open on Aspects. With the key absent, getInt returns TAB_CHART and position 0 stays selected. A value of 5 needs care, because ViewPager2 clamps it to the last page and would show Aspects; the range check ignores it, so Chart remains. A test should pin down those three cases, plus a recreation after the user has moved to another tab.

@@ -34,6 +34,16 @@
     private val args: AstrologyFragmentArgs by navArgs()
     private val amplitudeWriter: AmplitudeWriter by inject()
 
+    companion object {
+        /** Optional Int argument: the tab to open on, one of the TAB_ positions below. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // These values must follow the position order used by the mediator and createFragment.
+        const val TAB_CHART = 0
+        const val TAB_SIGNS = 1
+        const val TAB_ASPECTS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dialog style has to be set before the dialog is built, so it goes in onCreate. The
@@ -56,6 +66,14 @@
         // entry point value.
         binding.astrologyViewpager.adapter =
             AstrologyFragmentStateAdapter(requireActivity(), nextEntryPoint())
+        // Only a fresh start honours the requested tab; on recreation the pager restores the page
+        // the user was on. Unknown positions are ignored, because the pager would clamp them.
+        if (savedInstanceState == null) {
+            val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CHART) ?: TAB_CHART
+            if (requestedTab in TAB_CHART..TAB_ASPECTS) {
+                binding.astrologyViewpager.setCurrentItem(requestedTab, false)
+            }
+        }
         // These labels must follow the same position order as createFragment: 0 is the natal
         // chart, 1 is signs and 2 is aspects.
         TabLayoutMediator(binding.astrologyTab, binding.astrologyViewpager) { tab, position ->
